Crash handling can leave a crashed app running. If making or handing over the crash report fails, or finishing the activities throws, the process is never killed and the user is stuck with a dead app. A cause chain that loops back on itself keeps the handler busy until memory runs out. After a real crash the process must always end in these cases, and a crash that could not be reported should reach the earlier handler. Calling init twice must not lose that handler. Log text for ordinary crashes and the treatment of a null throwable stay as they are.

The handler has replaced the process-wide default, so once a crash arrives, nothing else ends the process. The promise in the header comment, that the activities are finished and the process killed, therefore depends on every earlier step returning normally. Today nothing protects that sequence: saveCrashLog is called bare inside handleException, and finishAllActivities stands directly before killProcess with no guard between them.

If saveCrashLog throws, the throwable leaves handleException and then uncaughtException. Java ignores whatever an uncaught-exception handler throws, so the crashed thread simply ends while the process lives on. When that thread is the main one, the user is probably left with a frozen screen. The crash is also lost twice over, because it was neither reported nor passed to the earlier handler, which at present sees only a null throwable. A runtime exception out of finishAllActivities skips the kill in the same way.

There is a concrete way to make the reporting step fail using this class alone. The loop over causes runs until getCause returns null, but a chain may be circular: exception A can have cause B, and B can be given A as its cause through initCause. The standard printStackTrace recognises such a circle and marks it, whereas this hand-written loop does not. With A as the crash, the present lines print A, then B, then A, then B again, and the text in the StringWriter grows until an OutOfMemoryError ends it. That error then escapes as described above.

I want the loop to remember which throwables it has handled and stop at the first one it meets again. For the same A and B, the set starts with A; B is new, so its trace is written; the next cause is A, add returns false, and the loop ends. The text holds A's trace followed by B's. For an ordinary chain of A caused by B caused by C, the loop still writes B and then C after A's own trace, exactly as now.

The set has to compare by identity. An exception class may define its own equals, and two distinct causes that happen to be equal would otherwise cut the chain short and drop a trace that is written today. A set built on IdentityHashMap avoids that. Dropping the loop altogether would also cure the circle, since the existing comment says printStackTrace already covers the causes. That would change the text of every report with a cause, though, and whoever reads those logs may be used to the repeated form, so I leave it alone.

For failures in general, handleException already has the right shape: it returns a boolean, and false already means that the crash goes to the earlier handler. Catching what saveCrashLog throws and returning false fits that without a new concept. I catch Throwable and not just Exception, because memory running out while a long log is built is exactly the sort of failure that matters here. The failure's own trace is printed, in the same way the interruption is treated, so that it does not vanish silently.

Returning false is not enough on its own, because the else branch does nothing when no earlier handler exists, and an earlier handler may return or throw. The platform's own handler probably ends the process itself, but I should not rely on that. So the hand-over gets a finally block that shuts down whenever the throwable is not null. A null throwable is still only passed on, and the process is not killed on its account, which is what happens now.

Both branches then need the same ending, so it belongs in one small private method: finish the activities, and kill the process in a finally block. Finishing still comes first, as today, but it can no longer prevent the kill. On the normal path the order stays the same after the pause. I see no reason to add a pause to the failed path, since no report has been handed over successfully there.

Making the earlier handler matter more exposes a weakness in init. It stores whatever default handler is installed at that moment, and on a second call that is this very object. Passing a crash on would then call uncaughtException again, fail again, and recurse until the stack overflows; a null throwable already does that today. The application class calls init with its own instance, which is probably once per process, but init is public and the guard is cheap.

With the guard, init stores the current handler only when it is not this object. If the platform handler P is installed first, the first call stores P; at the second call the current handler is this one, so P is kept, where the present line would overwrite it. The context is still refreshed on every call. A foreign handler that wraps this one between two init calls could still form a circle, but that is a different and much rarer arrangement.

A test should pin the circular pair, checking that the handler finishes and each trace is written once by the loop's own rule, and a plain three-level chain whose text is unchanged. With a reporter that throws, the earlier handler should receive the original throwable and the kill should follow, also when there is no earlier handler. Activity finishing that throws must still be followed by the kill. A null throwable should reach the earlier handler without a kill, including after init has run twice. The header comment and the one in init have to be corrected as well, since the earlier handler is no longer reserved for null.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions for the whole process once init has made it the default handler,
  * keeping the handler that was there before. On a crash it writes the stack trace and each chained
  * cause into one text and hands it to LogReporter. It then waits one second, finishes all
- * activities and kills the process. The earlier handler is reached only for a null throwable. init
- * must run before any crash so that context is set when LogReporter is asked for its instance.
+ * activities and kills the process. The earlier handler is reached for a null throwable and for a
+ * crash that could not be reported. After a crash the process is killed even if reporting it or
+ * finishing the activities fails. init must run before any crash so that context is set when
+ * LogReporter is asked for its instance.
  */
 package app.util3;
 
@@ -13,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 应用崩溃处理
@@ -49,7 +54,14 @@
         if (ex == null) {
             return false;
         }
-        saveCrashLog(ex);
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable failure) {
+            // Errors count too, as building a long log can run out of memory. The caller then
+            // passes the crash to the earlier handler and still shuts the process down.
+            failure.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -57,10 +69,15 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
         // printStackTrace already prints the cause chain, so this loop adds each cause's trace
-        // once more, and nested causes can appear several times in the log.
-        while (cause != null) {
+        // once more, and nested causes can appear several times in the log. A chain can lead back
+        // to a throwable already in it, so the loop stops at the first one it meets again.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -73,8 +90,12 @@
     public void init(Context ctx) {
         context = ctx;
         // Saved before the replacement so that the non-handled branch can still pass the exception
-        // on.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // on. A repeated call finds this object installed and keeps the handler saved first;
+        // otherwise passing an exception on would lead back here without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -89,12 +110,30 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            ActivityNavigator.finishAllActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            shutDown();
         } else {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+            try {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                // A null throwable is only passed on. A crash that could not be reported still
+                // ends the process if the earlier handler has left it running.
+                if (ex != null) {
+                    shutDown();
+                }
             }
         }
     }
+
+    /**
+     * Finishes all activities and kills the process, even if finishing them fails.
+     */
+    private void shutDown() {
+        try {
+            ActivityNavigator.finishAllActivities();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
